The version-9 terminations reset deletes the termination state files on disk halfway through its database work, inside the block handed to runMigration. Deleting files cannot be undone. If a later statement fails, such as the CREATE or one of the non-fatal drops, the database work is probably rolled back. The old terminations rows then survive while their state files are already gone, which contradicts what the migration promises. The state files should be removed only once the table reset has run through completely. A failed reset should leave both rows and files as they were.

Today applyMigration passes one Function0 to runMigration, and its resetTables method does four things in order. It drops terminations_table, calls DiskUtils.deleteAppTerminationsStateFiles(), recreates terminations_table, and drops non_fatal and non_fatal_occurrence. The comment next to the file deletion claims that neither the old rows nor the files outlive this step. That holds only if every statement after the deletion succeeds.

The cause is that two kinds of side effect are mixed in one block. The execSQL calls go through SQLiteDatabase, and runMigration very probably wraps the block in a transaction, which is the usual reason a migration hands its work to a helper like that. This still has to be checked in DatabaseMigration. The file deletion is outside anything SQLite can undo. If the CREATE statement or one of the later drops throws, the drop of terminations_table rolls back with the rest and the old rows come back. The state files stay deleted.

Take a database with three rows in terminations_table and two state files on disk, where the drop of non_fatal fails. Under the present lines the table is dropped, both files are deleted, the table is recreated, and then the failing drop aborts the block. After the probable rollback there are three rows and zero files. With the new lines the same failure leaves three rows and two files, which is the consistent state a retry of the migration can start from. In the normal case with no failure, both versions end with an empty terminations_table, no non-fatal tables and no state files.

The fix is to take the deletion out of resetTables and run it after runMigration returns. It runs only if the database block reached its last statement. To know that, I add a private boolean field, tablesReset, to the migration. applyMigration clears it before calling runMigration, and resetTables sets it after the final DROP TABLE IF EXISTS non_fatal_occurrence. Clearing it at the start matters if applyMigration is ever invoked twice on the same instance. A stale true from an earlier run must not trigger a deletion for a run that failed.

The flag is needed because I do not know whether runMigration rethrows or swallows a failure after rolling back. If it rethrows, the code after the call never runs and the flag is redundant but harmless. If it swallows and logs, which migration helpers often do, applyMigration returns normally. Without the flag, the files would then be deleted even though the tables were never reset. Checking the flag covers both behaviours without changing runMigration or the base class.

I considered moving the deletion to the very end of resetTables instead. That keeps it inside the block, which is shorter. But it still runs before the transaction is probably committed, so a failure while committing would leave the same mismatch. It would also still tie a file-system error to the transaction's fate. Running it after runMigration returns is the only position where all the database work is already settled.

One narrow window remains. If the block completes and the failure happens afterwards inside runMigration, for example while ending the transaction, the flag is already true and the files are deleted. Closing that gap would mean querying the database state after the call. That is more machinery than the problem justifies, and it is a far smaller window than the current one, which spans three SQL statements.

There is a caller-visible shift to note. An exception thrown by deleteAppTerminationsStateFiles used to happen inside the block, so it went through whatever handling runMigration applies, and probably rolled back the drop. Now it propagates directly out of applyMigration, after the tables are already reset. I think that ordering is right: the database reset stands and stale files are the lesser inconsistency. But it is a difference a caller of applyMigration could notice. The statements, their order relative to each other, the table definition, nextMigration and getVersion are all unchanged.

Several comments become false and need mending. The file header describes the order as drop, delete files, create, drop non-fatal tables, and says the work runs inside one Function0. The Javadoc on resetTables says it deletes termination state files. The comment before the deletion talks about files being deleted between the drop and the CREATE. I reword the header and the Javadoc to the new order and drop the misplaced comment. I also put a comment by the flag and by the post-call deletion explaining why the deletion sits there.

A test should run the migration against a database whose non_fatal drop is made to fail. It should assert that the termination state files still exist and the old terminations rows are still present afterwards. A second test should run a clean migration and assert that the table is recreated empty and the state files are gone. A third should call applyMigration twice, first failing then succeeding, to pin down that the flag is reset and that the files are deleted only after the successful pass.

@@ -1,8 +1,9 @@
 /*
- * Resets termination data as the version-9 step. It drops terminations_table, deletes the
- * termination state files on disk, creates the table again and finally drops both non-fatal
- * tables. The work runs inside one Function0 passed to runMigration. nextMigration yields a lazily
- * built CleanupMigrationSchema on the same database, and getVersion reports 9.
+ * Resets termination data as the version-9 step. It drops terminations_table, creates the table
+ * again and drops both non-fatal tables inside one Function0 passed to runMigration. Only once
+ * that database work has run to its end are the termination state files on disk deleted, so a
+ * failed database step never leaves the old rows without their files. nextMigration yields a
+ * lazily built CleanupMigrationSchema on the same database, and getVersion reports 9.
  */
 package ai.belmetor.library.internal.storage.cache.dbv2.migration;
 
@@ -21,6 +22,9 @@
 public final class TerminationsResetMigration extends DatabaseMigration {
     private final SQLiteDatabase database;
     private final Lazy schemaLazy;
+    // Set once the database part of applyMigration has run to its end, so the state files are
+    // only deleted after the tables were actually reset.
+    private boolean tablesReset;
 
     public TerminationsResetMigration(SQLiteDatabase database) {
         super(database);
@@ -37,18 +41,17 @@
 
     @Override
     public void applyMigration() {
+        tablesReset = false;
         runMigration(new Function0() {
             /**
-             * recreates the termination table, deletes termination state files and drops non-fatal tables
+             * recreates the termination table and drops non-fatal tables; the termination state
+             * files are deleted afterwards, outside this block
              */
             public final void resetTables() {
                 SQLiteDatabase database = getDatabase();
                 // Dropping first empties the table and lets the CREATE below apply its column set
                 // even when an older terminations_table exists.
                 database.execSQL("DROP TABLE IF EXISTS terminations_table");
-                // The state files are deleted after the table is dropped and before it is
-                // recreated, so neither the old rows nor the files outlive this step.
-                DiskUtils.deleteAppTerminationsStateFiles();
                 // The column set is the same as the one version 6 creates. id is INTEGER without a
                 // primary key, so duplicate ids are accepted, and uuid stays null unless supplied.
                 database.execSQL(
@@ -64,6 +67,8 @@
                 // is already gone.
                 database.execSQL("DROP TABLE IF EXISTS non_fatal");
                 database.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence");
+                // Reached only when every statement above succeeded.
+                tablesReset = true;
             }
 
             @Override
@@ -72,6 +77,12 @@
                 return Unit.INSTANCE;
             }
         });
+        // Deleted files cannot be restored if the database work fails part way and is undone, so
+        // they are only removed once all statements above have run. If the reset did not
+        // complete, the files stay next to the unchanged rows and a later attempt removes both.
+        if (tablesReset) {
+            DiskUtils.deleteAppTerminationsStateFiles();
+        }
     }
 
     @Override
